A request that is cancelled while TokenInterceptor is still fetching the access token does not stop. Its OkHttp thread stays blocked until the lookup returns, however long that takes, and only then can the call fail. A slow lookup can therefore tie up threads for requests nobody wants any more.

A cancelled call should fail promptly, with the same kind of error and the same error report that a cancelled request produces now. Abandoning one call must not interrupt a lookup that is already running. Requests that are not cancelled must behave as they do today.

Today retrieveTokenBlocking wraps authController.getAccessToken() in runBlocking(Dispatchers.IO), and intercept calls it before it builds the request. The OkHttp thread is parked until the lookup finishes. Nothing in that wait looks at the call the request belongs to, and Call.cancel() in OkHttp sets a flag and closes the connection work, but does not interrupt the thread that runs the interceptors. A cancelled call therefore sits out the whole lookup, and only chain.proceed notices the cancellation. An OkHttp call timeout works by cancelling the call, so it is held up in the same way.

Take a lookup that needs 5000 ms and a call that is cancelled 300 ms after the lookup starts. With the present lines the thread is held for the full 5000 ms, then chain.proceed is entered and throws. With the new lines the wait checks the call every 100 ms, so the thread is free by roughly 400 ms. The application adds this interceptor in two places where it builds its HTTP clients, so the requests of both are subject to the wait.

OkHttp gives an interceptor no callback for cancellation. What it does offer is chain.call(), whose isCanceled() can be read at any time, so polling is the direct way to do this. I wait with lookup.join() inside withTimeoutOrNull rather than with a fixed delay. The join ends as soon as the lookup completes, so an ordinary request pays no polling delay. I join instead of awaiting inside the timeout because a null token is a valid result, and it would be indistinguishable from the null that withTimeoutOrNull returns when the time is up.

The obvious smaller step is to keep the lookup as a child of runBlocking and cancel it when the call is cancelled. I decide against that for two reasons. First, runBlocking waits for its children, so a lookup that blocks without suspending would still hold the thread. Second, getAccessToken probably refreshes an expired token at times, and breaking off a refresh halfway could lose its result. The lookup therefore runs in a lookupScope owned by the interceptor, still on Dispatchers.IO, and a cancelled call merely stops waiting for it.

That scope needs a SupervisorJob. With a plain Job, one failing lookup would cancel the scope, and every later lookup through the same interceptor would fail as well. With the supervisor, a failure stays in its own Deferred and await() rethrows it to the request that is waiting. An exception from getAccessToken therefore still leaves intercept without passing through the catch around chain.proceed, as it does now. If the call has already been abandoned, nobody reads that failure, which I accept because nobody is waiting for that token.

The error for an abandoned call should look like the one callers get today. OkHttp itself throws an IOException with the message "Canceled" when it proceeds with a cancelled call, so I throw the same type and text. Such an exception now comes out of chain.proceed and reaches Tracker through the catch block. The new exit comes before that block, so throwIfCanceled has to send the report itself. Both places share one message constant, so that the two reports cannot drift apart.

There are a few timing cases. A call that is already cancelled when it reaches the interceptor now fails before any lookup starts, whereas today it triggers one for nothing. If the lookup completes just as the call is cancelled, the loop ends, the token is added, and chain.proceed deals with the cancellation as before. If a lookup would throw after the wait has noticed the cancellation, the caller now gets the cancellation error instead of the lookup's exception. An interrupt on the waiting thread still ends runBlocking, but the lookup then runs on instead of being cancelled with it.

One cost remains. An abandoned lookup that never returns keeps its coroutine alive, and also an IO thread if it blocks. That thread is already occupied by such a lookup today, and the OkHttp thread is at least released. Putting a time limit on the lookup itself would change the outcome for calls that are still wanted, so I leave that out.

A test should use an AuthController whose lookup is held open, cancel the call, and check that intercept throws an IOException saying "Canceled" while the lookup is still pending. It should then release the lookup and check that it runs to completion. A second case should let a lookup return "abc" after 40 ms and expect the header "Bearer abc", which is what the present lines give too. Two more are worth having: a null token sends no Authorization header, and a failed lookup does not spoil the next request.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to each OkHttp request and logs every response's endpoint, status, method
  * and timing. Transport failures are reported, and 400 bodies are checked for known upstream
- * errors. The token lookup blocks the OkHttp thread on a coroutine.
+ * errors. The token lookup blocks the OkHttp thread on a coroutine, but only for as long as the
+ * call has not been cancelled.
  */
 package com.syreto.youngmoney.backend
 
@@ -9,30 +10,61 @@
 import com.syreto.youngmoney.Tracker
 import com.syreto.youngmoney.auth.AuthController
 import com.syreto.youngmoney.logging.ApiRequestLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class TokenInterceptor(
     private val authController: AuthController
 ) : Interceptor {
 
+    // Lookups run outside the waiting call, so abandoning a call does not interrupt them. The
+    // supervisor keeps one failed lookup from cancelling the later ones.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Blocks until getAccessToken returns on the IO dispatcher. A null token means the request is
-     * sent without an Authorization header.
+     * Blocks until getAccessToken returns on the IO dispatcher or the call is cancelled. A null
+     * token means the request is sent without an Authorization header.
      */
-    private fun retrieveTokenBlocking(): String? {
+    private fun retrieveTokenBlocking(call: Call): String? {
 
-        return runBlocking(Dispatchers.IO) {
-            authController.getAccessToken()
+        throwIfCanceled(call)
+        val lookup = lookupScope.async { authController.getAccessToken() }
+
+        return runBlocking {
+            while (!lookup.isCompleted) {
+                throwIfCanceled(call)
+                // Returns as soon as the lookup completes, at the latest after the interval.
+                withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { lookup.join() }
+            }
+            lookup.await()
         }
     }
+
+    /**
+     * Fails a cancelled call the way OkHttp does, and reports it like any other request failure.
+     */
+    private fun throwIfCanceled(call: Call) {
+
+        if (call.isCanceled()) {
+            val canceled = IOException("Canceled")
+            Tracker.trackErrorWithoutUserData(REQUEST_ERROR_MESSAGE, canceled)
+            throw canceled
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestBuilder = chain.request().newBuilder()
 
-        retrieveTokenBlocking()?.let { token ->
+        retrieveTokenBlocking(chain.call())?.let { token ->
             requestBuilder.addHeader("Authorization", "Bearer $token")
         }
 
@@ -43,7 +75,7 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             // The failure is reported, then rethrown so the caller still receives it.
-            Tracker.trackErrorWithoutUserData("Error during HTTP request", e)
+            Tracker.trackErrorWithoutUserData(REQUEST_ERROR_MESSAGE, e)
             throw e
         }
 
@@ -80,4 +112,11 @@
 
     }
 
+    private companion object {
+        const val REQUEST_ERROR_MESSAGE = "Error during HTTP request"
+
+        // Longest time a cancelled call keeps waiting before it notices the cancellation.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
 }
